Action items have no way to show that their action is still running. While a request triggered by an item is in progress, the item looks the same as before and every further tap runs the action again. Passing `enabled = false` does not help, because the button still accepts clicks. Callers of `LiveDataContent` and `ItemRow` should be able to pass an optional `busy` flag, off by default. A busy item ignores taps and shows a progress spinner, yet stays recognisable and keeps its size and background. This applies to icon-only items too. Existing calls must behave as they do today.

`ItemRow` renders an `ActionItem` in one of two ways. If `item.iconOnly` is true, it emits an `IconButton` around `ChipIcon`, and otherwise it emits a `Button` of size `Dimens.buttonSize` around `ItemContent`. Both receive `item.onClick` directly, and neither is given an `enabled` argument, so both are always clickable. A caller whose action takes a while therefore cannot express "this is running" through either `ItemRow` or `LiveDataContent`.

The existing `enabled` parameter looks like the natural tool, but it does something narrower. It is only forwarded to `ItemContent`, so it probably affects how the content is drawn, and it never reaches the `Button` itself. The icon-only branch ignores it completely, as its comment says. I could wire `enabled` into both buttons, but then every caller that passes `false` today would suddenly lose clicks. Some of them may rely on the tap, for example to explain why an action is unavailable. I leave `enabled` as it is and add a separate flag with its own meaning.

The new parameter is `busy: Boolean = false`, placed last in both `LiveDataContent` and `ItemRow`. The last position keeps positional calls valid, and the default means that a call which omits the flag gets a clickable button with unchanged content. `LiveDataContent` only forwards the value. If the `LiveData` has no value yet, nothing renders even when `busy` is true, because there is no item to put the spinner on. I state that in the comment there so nobody expects a general loading placeholder.

Blocking the tap is done with `enabled = !busy` on the `IconButton` and the `Button`. The alternative is a wrapper lambda that checks the flag before calling `item.onClick`. That would swallow the click, but the control would still show a ripple and would still present itself to accessibility services as an active button. Using the buttons' own parameter gets the interaction and the semantics right together.

Disabling a Material `Button` has a side effect that I have to counter. `ButtonDefaults.buttonColors` has a separate `disabledBackgroundColor`, and its default is a greyed colour derived from the theme. A selected item would then lose its `Color.LightGray` background as soon as it became busy, and an unselected one would drop its surface colour. I pass `interactionColor` for the disabled background as well. Today's `Button` is never disabled, so this argument has no influence on existing calls.

For the visual part I add a small private composable, `BusyContent`, that both branches share. It stacks the item's normal content at an alpha of 0.4 and a `CircularProgressIndicator` in a centred `Box`. I prefer this to replacing the content with a bare spinner for two reasons. The user can still see which action is running, and any label or content description inside the item stays in the tree, so a screen reader still has a name for the control.

Keeping the content in the layout also matters for size. The `Button` has a fixed size, so swapping its content would do no harm there. The `IconButton`, however, has no size set here and can depend on what `ChipIcon` measures. If the icon were removed while busy, a large icon could make the row shrink and jump back afterwards. With the dimmed icon still measured, the spinner of 24.dp with a stroke of 2.dp sits on top of it. It should fit within the button's minimum touch target even if the icon is smaller.

I call `BusyContent` only when `busy` is true, and otherwise emit `ChipIcon(item)` or `ItemContent(item, enabled)` directly as before. Always wrapping would be shorter, but it would insert a `Box` between the `Button`'s row and `ItemContent`. If `ItemContent` emits several siblings, they would then be stacked instead of arranged in that row, even for callers who never use the flag. The price is that state remembered inside the content is recreated when `busy` changes. That is probably harmless for icons and labels, but it should be checked if the content runs an animation.

Take an item with `iconOnly = false`, `selected = true` and `enabled = true`. Under the present lines the button has a `Color.LightGray` background, and two quick taps call `item.onClick` twice. Under the new lines the same call without `busy` does exactly that as well. If the caller sets `busy = true` after the first tap and the row has recomposed, the second tap calls nothing. The background is still `Color.LightGray`, and the content is dimmed to 0.4 beneath the spinner.

Now take an item with `iconOnly = true` and `enabled = false`. Today a tap runs `item.onClick`, because that branch does not look at `enabled`, and this remains so while `busy` is false. With `busy = true` the `IconButton` is disabled and the spinner appears over the icon. The two flags are independent: `enabled = false, busy = true` on a normal button still hands `false` to `ItemContent`, and `BusyContent` dims whatever that produces.

There is one visual detail to look at on a device. A disabled Material button also lowers the content alpha or colour for content that follows the ambient values, so such text or icons can end up fainter than 0.4. I accept this, since content with explicit colours or loaded images would otherwise not be dimmed at all. The spinner is given `MaterialTheme.colors.primary` explicitly, so the disabled state does not fade it.

A Compose UI test should cover both values of `iconOnly`. With `busy` omitted, a click must invoke `onClick` once and no progress semantics may be present. With `busy = true`, the node must be disabled, a click must leave the counter at zero, and an indeterminate progress indicator must exist. One more case should pin down that `enabled = false` without `busy` still invokes `onClick`, because that is the behaviour most easily broken by a later clean-up. Finally, a test should toggle `busy` back to false and check that the item accepts clicks again.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for action items and small status views. LiveDataContent observes an
  * ActionItem and hands each non-null value to ItemRow. ItemRow wraps the item in a padded
- * ItemSurface and then renders either an IconButton or a fixed-size Button. MinValueLabel,
+ * ItemSurface and then renders either an IconButton or a fixed-size Button. While an item is busy,
+ * its button takes no clicks and BusyContent draws a spinner over the dimmed item. MinValueLabel,
  * ContainerBox and IconImage are independent helpers for a number-with-unit label, a circular
  * centered container and an icon loaded from a URL or a resource.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,12 +52,13 @@
     liveData: LiveData<ActionItem>,
     shape: Shape = CircleShape,
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    busy: Boolean = false
 ) {
     // Nothing renders until the LiveData holds a value, and each new value recomposes with the
-    // latest item.
+    // latest item. This holds for busy as well: without an item there is no spinner either.
     val item = liveData.observeAsState().value
-    if (item != null) ItemRow(item, shape, enabled, selected)
+    if (item != null) ItemRow(item, shape, enabled, selected, busy)
 }
 
 @Composable
@@ -61,7 +66,8 @@
     item: ActionItem,
     shape: Shape,
     enabled: Boolean,
-    selected: Boolean
+    selected: Boolean,
+    busy: Boolean = false
 ) {
     val baseModifier = Modifier.padding(Dimens.itemPadding)
     val surfaceColor = LocalAppColors.current.itemBackground
@@ -71,25 +77,63 @@
     ItemSurface(baseModifier, color = surfaceColor, elevation = item.elevation) {
         if (item.iconOnly) {
             // Icon-only items show just ChipIcon, so shape, enabled and selected have no effect on
-            // this branch.
-            IconButton(onClick = item.onClick) { ChipIcon(item) }
+            // this branch. Only busy does: it blocks clicks and puts the spinner over the icon.
+            IconButton(onClick = item.onClick, enabled = !busy) {
+                if (busy) {
+                    BusyContent { ChipIcon(item) }
+                } else {
+                    ChipIcon(item)
+                }
+            }
         } else {
             // Selected items get a fixed background instead of the theme color
             val interactionColor = if (selected) Color.LightGray else MaterialTheme.colors.surface
 
             // The button's own elevation and content padding are zeroed, leaving depth to
-            // ItemSurface and the whole fixed size to ItemContent.
+            // ItemSurface and the whole fixed size to ItemContent. Only busy blocks clicks, since
+            // enabled is merely handed to ItemContent. The background is the same in both states,
+            // so a busy item still shows whether it is selected.
             Button(
                 onClick = item.onClick,
                 modifier = Modifier.size(Dimens.buttonSize),
+                enabled = !busy,
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = shape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = interactionColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = interactionColor,
+                    disabledBackgroundColor = interactionColor
+                ),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                ItemContent(item, enabled)
+                if (busy) {
+                    BusyContent { ItemContent(item, enabled) }
+                } else {
+                    ItemContent(item, enabled)
+                }
             }
         }
+    }
+}
+
+private const val BusyContentAlpha = 0.4f
+private val BusyIndicatorSize = 24.dp
+private val BusyIndicatorStroke = 2.dp
+
+@Composable
+private fun BusyContent(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is dimmed rather than left out, so it keeps its measured size and its labels
+        // while the action runs.
+        Box(modifier = Modifier.alpha(BusyContentAlpha)) {
+            content()
+        }
+
+        // The explicit color keeps the spinner at full strength inside a disabled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(BusyIndicatorSize),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = BusyIndicatorStroke
+        )
     }
 }
 
